While this screen fetches its food types from the server, nothing tells the user that anything is happening. The pager area stays empty until the reply arrives. If the request fails, it stays empty for good, with only a debug log line and no visible sign of what went wrong.

The screen should show a loading indicator from the moment the type request is sent until it either succeeds or fails. On failure, the user should get a short on-screen message saying the food types could not be loaded. The indicator must not outlive the screen.

In onCreate the activity builds a `CustomJsonRequest` to Food_Type.php and adds it to a fresh `requestQueue`. The pager has no adapter until `onResponse` runs. Only then are the type tabs added, the adapter attached, `setOffscreenPageLimit` set and `tabLayout.setupWithViewPager` called. Until that moment the tab strip and pager are blank. The error listener only calls `VolleyLog.d`, and its own comment says no tabs are shown, not even Browse. So a slow network and a failed request look exactly the same to the user: an empty screen.

The class already declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but the field is never assigned or used. The intended loading indicator was clearly planned and never wired up. Using that field is the natural fit. It needs no new layout views, and it follows the file's existing imports.

I create the dialog right after the queue is made and before `requestQueue.add(jsonArrayRequest1)`. It gets an indeterminate "Loading..." message and is then shown. I keep the message generic instead of building it from `itemTitle`, because that extra can be null and would then read "Loading null...".

I make the dialog cancelable, so the back key dismisses only the dialog and the user is not trapped behind it. The request keeps running, and if it later succeeds the tabs still appear as they do today. I considered cancelling the request when the dialog is cancelled. That would change when tabs appear, though, and the task only asks for feedback, so I leave the request alone.

Both outcomes have to take the dialog down. Rather than repeat the check in three places, I add a small private `dismissProgress` helper. It dismisses only when `progressDialog` is non-null and `isShowing()`. `onResponse` calls it first thing, before the loop over the JSON array, so the tabs are not drawn under a dialog. The error listener calls it after the existing `VolleyLog.d` line and then shows a long `Toast` reading "Could not load food types". I pass `getApplicationContext()`, as the cart click handler already does for its Intent. That needs a new `android.widget.Toast` import next to the other widget imports.

The error path otherwise stays as it is: the pager still gets no adapter on failure. I update the comment there so it describes the toast as well as the log line. Showing the Browse tab on failure or adding a retry would be a separate change to how the pager is built, and I keep it out of this one.

The lifecycle is the main edge case. If the activity is destroyed while the request is in flight, a still-showing dialog would leak its window. So `onDestroy` calls `dismissProgress()` before stopping the queue. Because the helper checks `isShowing()`, a late delivery after destruction finds the dialog already gone and does nothing to it. The queue-stop logic and `super.onDestroy()` stay in the same order as now. The helper's null check also covers `onDestroy` running when onCreate never got as far as building the dialog, which mirrors the existing `requestQueue != null` guard. `onResume` and the badge logic are untouched, and nothing callers pass or read changes. FoodItemsFragment still casts its activity to `Food_Sub_Menu` and sees the same public members.

Two examples show the difference. With a reply of three entries, today the screen is blank until the reply, then shows four tabs (Browse plus three types). With the change, the dialog shows just before the request is queued, is dismissed when `onResponse` starts, and then the same four tabs appear with an offscreen limit of 3. With a timeout, or with a non-JSON body, which `parseNetworkResponse` turns into a `ParseError`, today the user sees a permanently blank pager. With the change, the dialog closes and "Could not load food types" is shown, while the pager stays empty as before.

A test should check the following:
- The dialog is showing right after onCreate.
- It is gone after a successful delivery, with the tab count equal to one plus the number of parsable entries.
- After an error delivery it is gone and a toast was shown.
- Destroying the activity while the request is pending leaves no showing dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -222,6 +223,8 @@
         Request jsonArrayRequest1 = new CustomJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The type list has arrived, so the loading dialog is no longer needed.
+                dismissProgress();
                 // Sized to the whole response. An entry that fails to parse leaves its slot null
                 // and adds no tab, so the array can be longer than the number of type tabs.
                 typeNames = new String[response.length()];
@@ -252,9 +255,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only writes a log line; the pager never gets its adapter, so no tabs
-                // are shown, not even Browse.
+                // A failure writes a log line, closes the loading dialog and tells the user with a
+                // toast; the pager never gets its adapter, so no tabs are shown, not even Browse.
                 VolleyLog.d("Error: " + error.getMessage());
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "Could not load food types",
+                        Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -280,6 +286,14 @@
         //Creating a Request Queue
         requestQueue = Volley.newRequestQueue(this);
 
+        // Shown until the type list arrives or fails; both listeners dismiss it. Back dismisses
+        // only the dialog, the request keeps running.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
 
         //Adding request to the queue
         requestQueue.add(jsonArrayRequest1);
@@ -327,12 +341,23 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissProgress();
         // The queue is null only if onCreate never reached its creation. Stopping it halts
         // dispatch of requests still queued when the activity is destroyed.
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it was created and is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
